A patient record carries weight and height as text, but it offers no body mass index, so any screen that wants one must parse those strings and choose the grading itself. The record should supply the BMI as a number to one decimal, as display text, and as a separate adult grade (偏瘦, 正常, 超重, 肥胖). Weight counts as kilograms; height may be in centimetres or metres, and the usual units may follow either number. When a value is missing or unclear, the number should be zero and both texts empty. Stored values, JSON and parcel contents must stay as they are.

The bean holds weight and height as two plain String fields, next to no_reading, and nothing around them says what unit they are in or what may be typed there. The comment at the top of the file lists the values the bean derives for display: the sample check, the marriage label and an age text. Body mass index is the obvious derived value for a pair of fields called weight and height, and it is not on that list.

The gap matters because the raw strings are awkward to combine. A screen that wants the index has to parse two texts, decide whether 170 or 1.70 was meant, and pick its own cut-off points. Two screens doing that separately would probably disagree sooner or later. The record is already where the marriage code becomes 已婚 or 未婚, so the index belongs beside that helper.

I want three accessors rather than one. getBmi returns a double for anyone who wants to compare or chart it, getBmiDesc returns the number as text, and getBmiLevelDesc returns the grade. A single combined text would be shorter, but the thresholds I use are the ones for Chinese adults: normal from 18.5, overweight from 24, obese from 28. A healthy child often falls below 18.5, and one string with 偏瘦 glued to it would be misleading. With the grade separate, a screen for a child can show only the number.

I consider having the grade accessor check the age itself. That means parsing birthday, and I do not know which formats that string takes; I would also have to invent an answer for a missing one. Stating in the comment that the grade is for adults and leaving the choice to the caller is more honest than a guess hidden in the bean.

Parsing is the part that needs care. Double.parseDouble alone would reject "65kg", throw on an empty string, and accept odd forms such as "70d". I prefer a pattern per field: digits, an optional decimal part, optional blanks and an optional known unit, matched against the whole trimmed text. Kilograms may be written kg, 公斤 or 千克; height may carry cm, m, 厘米, 公分 or 米. Upper and lower case both pass. Anything else yields 0, which getBmi treats as unknown.

Matching the whole text is deliberate because of 斤. A weight of "130斤" is 65 kilograms, and code that simply picked out the leading digits would compute with 130 and double the index. Under the pattern this text does not match, so the index is unknown and the texts are empty. I could convert 斤, but I would rather stay with the units the fields most probably hold. A bare "130" that someone meant as 斤 cannot be detected, and the field comment now states that kilograms are assumed.

For height I let the size of the number decide rather than the unit. No one is 3 centimetres tall and no one is 3 metres tall, so a number below 3 is read as metres and anything from 3 up is divided by 100. That handles "1.70", "1.70m", "170" and "170cm" with one rule, and a newborn's "50" still becomes half a metre. The price is that a contradictory text like "170m" is quietly read as centimetres, which is almost certainly what was meant.

Two examples make the difference concrete. With weight "65" and height "170", the present bean can only hand back those two strings. With the new accessors the quotient is 65 divided by 2.89, about 22.49, so getBmi gives 22.5, getBmiDesc gives "22.5" and getBmiLevelDesc gives 正常. With "70kg" and "1.70m" the quotient is about 24.22, so the results are 24.2, "24.2" and 超重.

Rounding happens once, inside getBmi, and the grade is taken from the rounded number. With weight "69.3" and height "170" the quotient is about 23.98. Grading the unrounded value would show 24.0 next to 正常, which looks like a mistake to anyone who knows the limit. Grading the rounded value gives 超重 beside 24.0, and the number and the word always agree. The display text uses a fixed locale so that the decimal mark is a point on every device.

Zero as the marker for unknown fits a primitive return type, since no real index is zero, and it also covers a height of "0" before the division happens. I do not reject implausible but well-formed input. A weight of "700" with a height of "170" gives 242.2 and 肥胖; showing that number is a better hint of a typing error than hiding it. A caller that draws charts can set its own limits.

Nothing that leaves the bean should change. The new constants are static, the accessors compute from existing fields, and no instance field appears, so the parcel layout and the JSON keys that Gson maps from fields are untouched. AddPatientFileFrag builds an empty record with the no-argument constructor; on such a record both strings are null, and the parser has to answer 0 for null instead of failing. The getters and setters in use keep their behaviour, because weight and height are never rewritten.

A test should pin the two worked examples, the 24.0 boundary case, and the grade just below and at 18.5 and 28. It should also cover the unknown cases: null, empty, "130斤", and a height of "0", each giving 0 and two empty texts. Because the accessors depend only on the two strings, a record sent through CREATOR should report the same index as the one it was copied from; LocalDatabaseTest already makes such a copy, so that check probably fits there.

@@ -4,8 +4,8 @@
  * number), or the Parcel constructor that Android reaches through CREATOR. writeToParcel and the
  * Parcel constructor share one fixed field order, so the bean passes between Android components
  * with every field intact, including the three the big constructor does not take. A few helpers
- * derive display values: whether this is the sample record, the marriage label, and an age text
- * from birthday.
+ * derive display values: whether this is the sample record, the marriage label, an age text from
+ * birthday, and the body mass index with its adult grade from weight and height.
  */
 package dao;
 
@@ -14,11 +14,32 @@
 
 import com.elrivia.utils.TimeUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 居民健康档案
  */
 public class RecordFileBean implements Parcelable {
+
+    /**
+     * 成人 BMI 分级界限，依次为正常、超重、肥胖的起点（含）
+     */
+    private static final double BMI_NORMAL = 18.5;
+    private static final double BMI_OVERWEIGHT = 24;
+    private static final double BMI_OBESE = 28;
+    /**
+     * A height below this number is read as metres, any other as centimetres.
+     */
+    private static final double METRE_LIMIT = 3;
+    /**
+     * A plain decimal number, optionally followed by a known unit. Any other text gives no value,
+     * so a weight written in 斤 is never mistaken for kilograms.
+     */
+    private static final Pattern WEIGHT_TEXT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:kg|公斤|千克)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEIGHT_TEXT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:cm|m|厘米|公分|米)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Unlike the Long keys of Config, MessageBean and PatientBean, this id is a String, and
@@ -61,7 +82,13 @@
     private String number;
     private String is_new;
     private String no_reading;
+    /**
+     * Free text, kept exactly as it was set. getBmi takes the number in it as kilograms.
+     */
     private String weight;
+    /**
+     * Free text, kept exactly as it was set. getBmi accepts centimetres or metres.
+     */
     private String height;
 
     /**
@@ -446,6 +473,48 @@
         // Only the two exact values "已婚" and "1" give "已婚". Anything else, such as null, "0", "2"
         // or "未婚", falls through to "未婚".
         return "已婚".equals(marriage) || "1".equals(marriage) ? "已婚" : "未婚";
+    }
+
+    /**
+     * 体质指数（BMI），保留一位小数。Returns 0 when weight or height is missing, zero or not
+     * understood.
+     */
+    public double getBmi() {
+        double kilograms = parseMeasure(WEIGHT_TEXT, weight);
+        double metres = parseMeasure(HEIGHT_TEXT, height);
+        if (kilograms <= 0 || metres <= 0) {
+            return 0;
+        }
+        if (metres >= METRE_LIMIT) {
+            metres = metres / 100;
+        }
+        return Math.round(kilograms / (metres * metres) * 10) / 10.0;
+    }
+
+    /**
+     * The BMI as text with one decimal, or an empty string when it is unknown.
+     */
+    public String getBmiDesc() {
+        double bmi = getBmi();
+        return bmi > 0 ? String.format(Locale.US, "%.1f", bmi) : "";
+    }
+
+    /**
+     * The grade of the rounded BMI, or an empty string when it is unknown. The limits hold for
+     * adults only, so callers should not show this for children.
+     */
+    public String getBmiLevelDesc() {
+        double bmi = getBmi();
+        if (bmi <= 0) {
+            return "";
+        }
+        if (bmi < BMI_NORMAL) {
+            return "偏瘦";
+        }
+        if (bmi < BMI_OVERWEIGHT) {
+            return "正常";
+        }
+        return bmi < BMI_OBESE ? "超重" : "肥胖";
     }
 
     /**
@@ -563,4 +632,15 @@
             return new RecordFileBean[size];
         }
     };
+
+    /**
+     * Returns the number in text, or 0 when text is null or does not match the pattern as a whole.
+     */
+    private static double parseMeasure(Pattern pattern, String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? Double.parseDouble(matcher.group(1)) : 0;
+    }
 }
